The wallet screen loads the payment list once, when it opens. If the first load fails, comes back empty, or the user has just made a payment, the only way to see fresh data is to leave and reopen the screen. Add a refresh action to the toolbar that reloads the list in place.

Today `onCreate` calls `getTransactions` once, and only when `CommonUtils.isConnectedToInternet` is true. Otherwise it shows a toast. After that, nothing on the screen can trigger another request. A network error ends in `onError`, which shows the empty text. A failed status or an empty list also leaves `no_data_text` visible. In every one of these cases the user is stuck with that result until they go back and come in again.

The toolbar is already set as the support action bar, with an up arrow handled by `onSupportNavigateUp`. So a menu item in that same bar is the natural place for a reload action. I build the item in code with `menu.add`, using `Menu.FIRST` as its id, so no menu resource is needed. The title is a literal "Refresh", in the same style as the existing "No Internet Connection" toast. `onOptionsItemSelected` returns `super` for every other item, so the home arrow still reaches `onSupportNavigateUp` through the framework.

The refresh path repeats `onCreate`'s check. When offline it shows the same "No Internet Connection" toast and leaves the current list alone. When online it disposes any earlier subscription still held in `disposable`. The progress dialog probably blocks taps while a request runs, so this is mostly defensive. It also clears the adapter before calling `getTransactions`.

The adapter has to be cleared because `onNext`'s empty branch only makes `no_data_text` visible and never drops an existing adapter. Take a refresh after a reply with three rows, where the second reply has status true and an empty list. Without clearing, the three old rows would stay under a visible "no data" message. With clearing, the list is empty and only the empty text shows. A reply with rows still sets a new `TransactionsAdapter` and hides the empty text, exactly as before.

A test should check two things. Selecting the item while online issues a second "list" request. Selecting it while offline only shows the toast.

@@ -7,6 +7,8 @@
 package r2d2.technology.capo.activity.refurnish;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +68,32 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Reload only when online, as onCreate does; offline, the current list stays.
+            if (CommonUtils.isConnectedToInternet(this)) {
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+                // Drop old rows so an empty reply does not leave them beside no_data_text.
+                recycler_view.setAdapter(null);
+                getTransactions();
+            } else {
+                CommonUtils.showToast(this, "No Internet Connection");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getTransactions() {
         // The dialog is hidden in onNext, onError and onComplete, so it closes on every outcome.
         CommonUtils.showProgressDialog(this, getResources().getString(R.string.please_wait));
